After an optional firmware update, the update screen always opens the main menu and closes itself. A screen that starts the update part-way through its own flow cannot get the user back, and it is never told which device was handled or which firmware version was offered. Let the starting screen ask for the update to end by returning to it, with a successful result that carries the firmware version, MAC address and device name. Mandatory updates must still go back through pairing whatever the caller asks, and callers that ask for nothing must see no difference.

The way out of this screen is navigateToDeviceConfiguration, and today it knows two destinations. If isMandatoryUpdate is true, it starts PairingActivity with connectImmediately, the new firmware version, the MAC address and the device name. Otherwise it starts MenuActivity. Both branches then call finish(). Neither branch calls setResult, so an activity that launched this one for a result gets RESULT_CANCELED, which is what the platform reports when nothing is set.

The mandatory case is well served, because the device has to be connected again and pairing receives everything it needs for that. The optional case is the weak one. Opening the main menu suits an update that was begun from pairing, but it is wrong for a screen that offers the update in the middle of something else. Such a caller ends up underneath a newly started menu, and it learns nothing about the update even though this activity already holds the version and the device identity in fields.

The smallest useful addition is a choice made by the caller. A boolean intent extra fits, since isMandatoryUpdate already arrives in that way, with a default of false. I read the new extra directly after it in onCreate and keep it in a returnToCaller property with a private setter, because only the launch intent should decide it. Because the value comes from the intent, a recreated activity reads it again, and nothing has to go into saved state.

I considered detecting a waiting caller through callingActivity, which is non-null after startActivityForResult. That would need no extra, but it would silently alter the outcome for any existing launch that happens to use startActivityForResult while still relying on the menu. An explicit request keeps those launches as they are. I also considered letting the caller pass a complete intent for the next screen, but that hands over more control than the need calls for, and it would still not bring the user back to the instance that is waiting underneath.

The two flags can both be true, so they need an order. Mandatory wins. The present branch sets Installation.shared.ccmBLEFirmwareVersion and restarts pairing, and skipping that because a caller wants a result would leave the device unconnected. A when with isMandatoryUpdate first, returnToCaller second and the menu last states this order plainly. In the combined case the caller still receives RESULT_CANCELED as it does now, and I put the precedence in the comments so that nobody expects otherwise.

The result needs the same three values that pairing receives: the version, the MAC address and the device name. Rather than write those putExtra calls twice, I move them into a small helper that fills a given Intent and returns it. Pairing keeps its keys, "newFirmwareVersion", "extra_mac_address" and "extra_device_name", and the result uses the same ones. I expose the keys as constants in a companion object, next to the constant for the request extra, so that a caller does not have to copy string literals in order to read the result.

Take a launch with isMandatoryUpdate absent, version "2.1", address "AA:BB:CC:DD:EE:FF" and name "Car". Today the screen starts MenuActivity and finishes, and the caller's result code is RESULT_CANCELED with no data. With the new extra set to true, no activity is started. The screen sets RESULT_OK with an Intent that holds "2.1", "AA:BB:CC:DD:EE:FF" and "Car", and then finishes, so the caller comes back to the front. Without the new extra the same launch still opens the menu.

Now take the same launch with isMandatoryUpdate set to true. Today PairingActivity is started with connectImmediately true and the three device values, after the shared installation state has taken over ccmNewBLEFirmawareVersion. Under the new code the pairing intent has the same four extras, and the shared state is still assigned before startActivity. The order in which the extras are put differs, but that has no effect on what the receiver reads. This holds whether or not the new extra is present.

RESULT_OK deserves some care, because it claims success. The fragment calls navigateToDeviceConfiguration on its parent, and the mandatory branch already treats that call as proof that the new version is installed, since it marks that version as current there. I rely on the same meaning. It still has to be checked that the fragment does not also use this call as its way out after a failed update. If it does, the mandatory branch has the same problem today, and the remedy belongs in the fragment.

A few edges follow from the present code. If the launch intent has no extra_firmware_version, newFirmwareVersion stays an empty string, so the result carries "" and not null, and the constant's comment says so. The optional path does not touch Installation.shared today, and I leave it that way in the returning case too; a caller that wants to record the version has it in the result. Back presses are still swallowed, so the user cannot leave early and produce a half-finished result that way.

The rest is small. The finish() call, which both branches repeat, moves below the when, so it runs once for each of the three outcomes and still comes after startActivity. The unused menu intent that is built even for a mandatory update disappears, and with it the need for the name intent2. The comment at the top of the file says that the activity opens the main menu for every optional update, so it has to mention the returning case. navigateToDeviceConfiguration keeps its name and signature, so the fragment's call needs no change.

Tests should pin down the four combinations of the two flags. With neither flag, MenuActivity is started and no result is set. With only the return request, nothing is started, and the result is RESULT_OK with all three extras. With isMandatoryUpdate, alone or together with the request, PairingActivity is started with connectImmediately and the same three extras, and the result code stays RESULT_CANCELED. Every case should also assert that the activity is finishing, and one returning case should omit the version and expect an empty string.

@@ -3,7 +3,9 @@
  * intent's extras into that fragment's arguments. The mandatory flag, MAC address, device name and
  * new firmware version are also kept in fields so that navigateToDeviceConfiguration can choose
  * where to go next. For a mandatory update it restarts pairing with reconnect extras; otherwise it
- * opens the main menu. It then finishes this activity in either case. Back presses are ignored.
+ * opens the main menu or, when the caller asked for it through EXTRA_RETURN_TO_CALLER, hands the
+ * version and device identity back as an activity result. It then finishes this activity in every
+ * case. Back presses are ignored.
  */
 package co.renrorio.directed.directlink.presentation.activities.ccm
 
@@ -25,6 +27,13 @@
 class CcmFirmwareUpdateActivity : AppCompatActivity() {
 
     var isMandatoryUpdate: Boolean = false
+    /**
+     * True when the caller wants an optional update to end with a result instead of the main menu.
+     * A mandatory update ignores it.
+     */
+    var returnToCaller: Boolean = false
+        private set
+
     /**
      * One fragment instance is created with the activity; its arguments are filled in onCreate
      * before the transaction adds it.
@@ -54,6 +63,8 @@
         // empty string.
         intent.getStringExtra("extra_firmware_version")?.let { newFirmwareVersion = it }
         isMandatoryUpdate = intent.getBooleanExtra("isMandatoryUpdate", false)
+        // Callers that omit this extra get the main menu after an optional update.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         val args = Bundle()
         args.putString("extra_device_name", intent.getStringExtra("extra_device_name"))
         // Reading back with a default turns a missing intent extra (stored as null) into "", which
@@ -91,26 +102,14 @@
 
     fun navigateToDeviceConfiguration() {
 
-        val intent = Intent(this, MenuActivity::class.java)
-
-        // In the mandatory case the pairing screen receives connectImmediately, the new version
-        // and the device identity.
-        if (this.isMandatoryUpdate) {
-
-            val intent2 = Intent(this, PairingActivity::class.java)
-            intent2.putExtra("connectImmediately", true)
-            intent2.putExtra("newFirmwareVersion", this.newFirmwareVersion)
-            intent2.putExtra("extra_mac_address", this.macAddress)
-            intent2.putExtra("extra_device_name", this.deviceName)
-            // Marks the new BLE firmware version as current in the shared installation state
-            // before pairing restarts.
-            Installation.shared.ccmBLEFirmwareVersion = Installation.shared.ccmNewBLEFirmawareVersion
-            startActivity(intent2)
-            finish()
-        } else {
-            startActivity(intent)
-            finish()
+        // A mandatory update always goes back through pairing, even if the caller asked for a
+        // result, because the device has to be connected again.
+        when {
+            isMandatoryUpdate -> restartPairing()
+            returnToCaller -> setResult(Activity.RESULT_OK, putDeviceExtras(Intent()))
+            else -> startActivity(Intent(this, MenuActivity::class.java))
         }
+        finish()
 
         Timber.e("::: isMandatoryUpdate, $isMandatoryUpdate")
         Timber.e("::: newFirmwareVersion, $newFirmwareVersion")
@@ -126,6 +125,29 @@
     }
 
     /**
+     * Opens the pairing screen with connectImmediately, the new version and the device identity.
+     */
+    private fun restartPairing() {
+        val pairingIntent = putDeviceExtras(Intent(this, PairingActivity::class.java))
+        pairingIntent.putExtra("connectImmediately", true)
+        // Marks the new BLE firmware version as current in the shared installation state
+        // before pairing restarts.
+        Installation.shared.ccmBLEFirmwareVersion = Installation.shared.ccmNewBLEFirmawareVersion
+        startActivity(pairingIntent)
+    }
+
+    /**
+     * Adds the new version and the device identity to the target. The pairing screen and a caller
+     * that waits for a result get them under the same keys.
+     */
+    private fun putDeviceExtras(target: Intent): Intent {
+        target.putExtra(EXTRA_NEW_FIRMWARE_VERSION, newFirmwareVersion)
+        target.putExtra(EXTRA_MAC_ADDRESS, macAddress)
+        target.putExtra(EXTRA_DEVICE_NAME, deviceName)
+        return target
+    }
+
+    /**
      * Finishes as soon as it is created and shows no layout of its own.
      */
     class NotificationActivity : Activity() {
@@ -134,4 +156,19 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When true, an optional update ends with
+         * RESULT_OK and the three extras below instead of opening the main menu.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Version given at launch for this update; an empty string if the caller gave none.
+         */
+        const val EXTRA_NEW_FIRMWARE_VERSION = "newFirmwareVersion"
+        const val EXTRA_MAC_ADDRESS = "extra_mac_address"
+        const val EXTRA_DEVICE_NAME = "extra_device_name"
+    }
 }
